The points screen's log does not explain the number it shows. After a failed points request it carries on with a stand-in total of 0, and the failure line may hold no usable cause. When the server total disagrees with the history weights, nothing records which was used. Make the log explain each failure and the source of the displayed number, without changing the screen itself.

The number on this screen can come from three places: the server's total_poin, the sum of the history weights, or the 0 in the placeholder PoinResponse used after a failure. Only the first leaves a clear trace, in the "Poin Berhasil!" line. The choice made in finalPoin is silent, so someone reading the log has to redo the arithmetic, and the rows' weights are not in that success line. A placeholder 0 is also easily mistaken for a student who really has no points.

The failure lines are thin too. The else branch logs only response.message(), which is empty when the server sends no reason phrase, as over HTTP/2. A 500 then gives just "Poin Gagal: " with nothing after it. The same branch also catches a 2xx answer with a null body, where the reason phrase can even read "OK". In onFailure only t.message is kept, so the exception type and stack trace are lost, although they would separate a timeout from a body that cannot be parsed. I log the status code and a cause in the first case, and the type, the message and the throwable itself in the second. I keep the message in the text because Android's log leaves out the stack trace for some unknown-host errors. Both lines name the idSiswa that was requested and say that the 0 on screen is a substitute.

For the total, I log right after finalPoin is chosen, since that is where both inputs are known. With total_poin 0 and rows weighing 5 and 10, the screen gets 15 and that choice leaves no line today; now a warning says 15 comes from the weights because total_poin is 0. With total_poin 30 and the same rows, 30 is still used, and a warning says it differs from the history. When both agree, a debug line is enough. I considered making the screen prefer the sum whenever they differ, but the history may be only a part of what the server counts, so I report the mismatch and leave the rule alone.

The edge cases sit in the order of the branches. Equality comes first, so a placeholder response with no rows produces only the debug line after its own error line, and I call the value total_poin there, not a server total, because it may be the placeholder's. The history size is printed without a default, so an absent list reads as null and an empty one as 0. A negative sum with a total of 0 does not meet the fallback condition and lands in the mismatch branch, which matches what finalPoin does.

A test should pin the displayed value for totals 0 and 30 with rows of 5 and 10, to show that the result is untouched, and check that each case logs at the expected level. It should also cover an empty reason phrase, a successful response without a body, and a thrown exception. OrtuHomeActivity starts this activity only through an Intent, so nothing changes for it.

@@ -122,7 +122,14 @@
                     Log.d("DEBUG_POIN", "Poin Berhasil! Total: ${data.total_poin}, Riwayat: ${data.riwayat?.size ?: 0}")
                     updatePoinUI(data)
                 } else {
-                    Log.e("DEBUG_POIN", "Poin Gagal: ${response.message()}")
+                    // message() is empty when the server sends no reason phrase, and a 2xx answer
+                    // without a body also lands here, so the status code and cause are logged.
+                    val sebab = if (response.isSuccessful) "body kosong" else response.message().ifEmpty { "tanpa pesan" }
+                    Log.e(
+                        "DEBUG_POIN",
+                        "Poin Gagal untuk $idSiswa: HTTP ${response.code()} ($sebab). " +
+                            "Angka 0 di layar adalah pengganti, bukan dari server"
+                    )
                     // The placeholder response lets updatePoinUI still run, so the list is cleared
                     // and the badge is recomputed even when the request fails.
                     updatePoinUI(PoinResponse(false, "Gagal", null, null, null, null, 0, null))
@@ -130,7 +137,13 @@
             }
 
             override fun onFailure(call: Call<PoinResponse>, t: Throwable) {
-                Log.e("DEBUG_POIN", "Error Poin: ${t.message}")
+                // The throwable is passed along so that its stack trace reaches the log.
+                Log.e(
+                    "DEBUG_POIN",
+                    "Error Poin untuk $idSiswa: ${t.javaClass.simpleName} (${t.message}). " +
+                        "Angka 0 di layar adalah pengganti, bukan dari server",
+                    t
+                )
                 updatePoinUI(PoinResponse(false, "Error", null, null, null, null, 0, null))
             }
         })
@@ -163,6 +176,18 @@
 
         // Tentukan angka poin final (Pastikan tidak 0 jika riwayat ada)
         val finalPoin = if (data.total_poin == 0 && totalManual > 0) totalManual else data.total_poin
+
+        // The log names the source of the displayed number and warns when the total and the rows
+        // disagree. An absent history is printed as null, an empty one as 0.
+        val rincian = "total_poin: ${data.total_poin}, jumlah bobot: $totalManual, riwayat: ${data.riwayat?.size}"
+        when {
+            data.total_poin == totalManual ->
+                Log.d("DEBUG_POIN", "Poin tampil $finalPoin ($rincian)")
+            data.total_poin == 0 && totalManual > 0 ->
+                Log.w("DEBUG_POIN", "Poin tampil $finalPoin dari jumlah bobot karena total_poin 0 ($rincian)")
+            else ->
+                Log.w("DEBUG_POIN", "Poin tampil $finalPoin dari total_poin, berbeda dengan riwayat ($rincian)")
+        }
 
         // finalPoin uses the server total unless it is 0 while the rows sum above 0. For example,
         // a total of 0 with rows weighing 5 and 10 gives 15.
